Every ad callback in the draw feed loader repeats the same guarded call: check the loader's listener for null, then forward one event. The pattern appears about a dozen times, and the two version-gated callbacks also copy the same try/version-check wrapper. It is easy to forget the null check when adding a callback, or to drift from the pattern. The forwarding should live in one place, so each callback states only which event it forwards. Events, arguments, error codes and messages must stay exactly as they are.

The loader has two inner classes that talk back to the outer loader's listener. `ExpressAdWrapper` implements the SDK's express interaction, video and download listener interfaces. `ExpressAdLoadListener` handles the result of `loadExpressDrawFeedAd`. Almost every method in both follows one shape: `if (TtDrawFeedLoader.this.listener != null) { TtDrawFeedLoader.this.listener.onSomething(this, ...); }`. That is five lines of scaffolding for one line that matters, and the outer field is named twice each time.

I count nine such methods in the wrapper: click, show, render fail, render success, video complete, continue, pause, start, error. `onProgressUpdate` is a tenth. The load listener has three more, in `onError` and in both branches of `onNativeExpressAdLoad`. `onVideoLoad` and `onClickRetry` go further. Each wraps the guard in a try/catch that swallows any `Exception` and also requires `AdSdkUtils.isSdkVersionAbove261()`. The two bodies are the same apart from the listener method they call.

The weakness is that the guard is hand-copied. A new SDK callback added later means copying the block once more. Forgetting the null check would turn a callback that arrives after the listener is cleared into a crash inside the SDK's callback thread. Reading the file, it is also hard to see at a glance which SDK event maps to which listener event. The mapping is the only interesting part, and it is buried in boilerplate.

My approach is to put one small private functional interface on the loader. It takes the listener and performs one call. A private method, `withListener`, reads the listener field once, checks it for null and runs the call. A second method, `withListenerAbove261`, wraps `withListener` in the version check and the exception-swallowing try. Each callback then becomes a single statement such as `withListener(l -> l.onAdShow(this));`. The helpers live on the outer class, so both inner classes can reach them without qualification. Inside a lambda written in an `ExpressAdWrapper` method, `this` still refers to the wrapper instance. So `l.onAdClick(this, view)` passes exactly the object it passes today.

Typing the lambda parameter means naming the listener type. The constructor takes a `DrawVideoAdListener` and hands it to `super`. Every method called on `listener` here is draw-video specific: `onAdsLoaded` with a list of `NativeExpressVideoAd`, `onVideoLoad`, `onClickRetry`. So the inherited field is probably declared as, or is assignable to, `DrawVideoAdListener`. That assignment still has to be checked against `BaseAdProvider` when compiling. If the field turns out to be a wider type, the helper is the single place that would need a cast. That is another point in favour of centralising the read.

One alternative is to cache the listener in a local in each method and keep the `if`. That removes the doubled field reference but keeps the scaffolding in every method, so it barely helps. Another is to push a null-safe forwarding object into `BaseAdProvider`. That would affect sibling providers and lies outside this file's job. A private helper on this loader keeps the change local and leaves the base class untouched.

The download callbacks `onDownloadFinished` and `onInstalled` use a different field, `installListener`, and already copy it into a local before checking. They have only two call sites and a different listener type. Routing them through another interface would add more than it saves, so I leave them as they are. The empty no-op callbacks such as `onIdle` and `onDownloadPaused` also stay.

The version-gated pair needs care to keep its semantics exactly. Today the try block covers the version call, the null check and the listener call. Any `Exception` from any of them is dropped silently. The new `withListenerAbove261` puts the whole thing inside the try: the version check, then `withListener`, which does the null check and the call. An exception thrown by the version helper or by the listener is still swallowed. If the version check returns false, nothing is called, and a null listener still means nothing is called. The short-circuit order is kept: the version check runs first, then the listener is examined.

For `onNativeExpressAdLoad`, the empty-list branch has an `if` with a `return` inside it and another `return` after it. Both paths return, so a single guarded call followed by one `return` behaves the same. The non-empty branch still builds the `wrappers` list first. Each `ExpressAdWrapper` constructor registers itself on its ad as the interaction, download and video listener before the loader's listener hears about the batch. So the registration happens whether or not a listener is present, as today. The `wrappers` local is never reassigned, so it is effectively final and can be captured by the lambda. The same holds for the `code`, `msg`, `view`, `progress` and `total` parameters captured elsewhere.

Two examples. Suppose the SDK calls `onAdShow(view, 1)` on a wrapper while the loader's listener is set. Today the method checks the field, finds it non-null and calls `listener.onAdShow(wrapper)`. After the change, `withListener` reads the same field, finds it non-null and runs the lambda, which calls `l.onAdShow(wrapper)` on the same object. If the listener is null, both versions do nothing. Second, suppose `onNativeExpressAdLoad` receives an empty list. Both versions call `onError(3, -1006001001, "ads is empty")` when a listener is present, and both return without building wrappers. With a two-element list, both versions build two wrappers and deliver them in one `onAdsLoaded(loader, wrappers)` call.

There is one small difference in the concurrent case. The current code reads `TtDrawFeedLoader.this.listener` twice, once for the check and once for the call. If another thread cleared the field between the two reads, the call would throw a NullPointerException. The helper reads the field once into a local, so that window closes. No single-threaded caller can observe this, and no event, argument or ordering changes.

Lambdas require Java 8 language level, or desugaring on Android. The file already uses the diamond operator, but that only proves Java 7. The module's source compatibility should be confirmed before this lands. If lambdas are unavailable, anonymous classes of the same interface would work, but they would undo most of the savings.

A test should pin down the mapping rather than the mechanics. With a mocked `TTNativeExpressAd` and a mocked `DrawVideoAdListener`, it can invoke each wrapper callback and verify the exact listener method and arguments. That means `onVideoError(5, 7)` yields `onVideoError(wrapper, 5, "7")`, and `onProgressUpdate(10, 100)` yields `onVideoProgress(wrapper, 10, 100)`. Running the same calls with a null listener should produce no exception. For the gated pair, the test should cover a listener that throws inside `onVideoLoad`, and confirm the exception does not escape. For the load listener, it should cover a null list, an empty list and a non-empty list, checking the error code and text in the first two cases.

Nothing outside the two inner classes and the new helpers changes. The constructor, `setDownloadListener`, `getAdType` and `loadAd` keep their bodies. The inner classes keep their public names and public methods, so anything that refers to `ExpressAdWrapper` or its `expressAd` field keeps working.

@@ -16,61 +16,63 @@
 
 public class TtDrawFeedLoader extends BaseAdProvider {
 
+    private interface ListenerCall {
+        void call(DrawVideoAdListener listener);
+    }
+
+    private void withListener(ListenerCall call) {
+        DrawVideoAdListener current = this.listener;
+        if (current != null) {
+            call.call(current);
+        }
+    }
+
+    private void withListenerAbove261(ListenerCall call) {
+        try {
+            if (AdSdkUtils.isSdkVersionAbove261()) {
+                withListener(call);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public class ExpressAdWrapper extends NativeVideoAdBase implements TTNativeExpressAd.ExpressAdInteractionListener, TTAppDownloadListener, TTNativeExpressAd.ExpressVideoAdListener {
         public final TTNativeExpressAd expressAd;
 
         public void onAdClicked(View view, int type) {
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onAdClick(this, view);
-            }
+            withListener(l -> l.onAdClick(this, view));
         }
 
         public void onAdShow(View view, int type) {
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onAdShow(this);
-            }
+            withListener(l -> l.onAdShow(this));
         }
 
         public void onRenderFail(View view, String msg, int code) {
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onRenderFail(this);
-            }
+            withListener(l -> l.onRenderFail(this));
         }
 
         public void onRenderSuccess(View view, float width, float height) {
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onRenderSuccess(this);
-            }
+            withListener(l -> l.onRenderSuccess(this));
         }
 
         public void onVideoAdComplete() {
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onVideoComplete(this);
-            }
+            withListener(l -> l.onVideoComplete(this));
         }
 
         public void onVideoAdContinuePlay() {
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onVideoResume(this);
-            }
+            withListener(l -> l.onVideoResume(this));
         }
 
         public void onVideoAdPaused() {
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onVideoPause(this);
-            }
+            withListener(l -> l.onVideoPause(this));
         }
 
         public void onVideoAdStartPlay() {
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onVideoStart(this);
-            }
+            withListener(l -> l.onVideoStart(this));
         }
 
         public void onVideoError(int code, int extra) {
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onVideoError(this, code, String.valueOf(extra));
-            }
+            withListener(l -> l.onVideoError(this, code, String.valueOf(extra)));
         }
 
         public ExpressAdWrapper(TTNativeExpressAd ad) {
@@ -121,27 +123,15 @@
         }
 
         public void onProgressUpdate(long progress, long total) {
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onVideoProgress(this, progress, total);
-            }
+            withListener(l -> l.onVideoProgress(this, progress, total));
         }
 
         public void onVideoLoad() {
-            try {
-                if (AdSdkUtils.isSdkVersionAbove261() && TtDrawFeedLoader.this.listener != null) {
-                    TtDrawFeedLoader.this.listener.onVideoLoad(this);
-                }
-            } catch (Exception e) {
-            }
+            withListenerAbove261(l -> l.onVideoLoad(this));
         }
 
         public void onClickRetry() {
-            try {
-                if (AdSdkUtils.isSdkVersionAbove261() && TtDrawFeedLoader.this.listener != null) {
-                    TtDrawFeedLoader.this.listener.onClickRetry(this);
-                }
-            } catch (Exception e) {
-            }
+            withListenerAbove261(l -> l.onClickRetry(this));
         }
 
         @Override
@@ -152,17 +142,12 @@
 
     public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
         public void onError(int code, String msg) {
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onError(3, code, msg);
-            }
+            withListener(l -> l.onError(3, code, msg));
         }
 
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             if (ads == null || ads.isEmpty()) {
-                if (TtDrawFeedLoader.this.listener != null) {
-                    TtDrawFeedLoader.this.listener.onError(3, -1006001001, "ads is empty");
-                    return;
-                }
+                withListener(l -> l.onError(3, -1006001001, "ads is empty"));
                 return;
             }
             
@@ -170,9 +155,7 @@
             for (TTNativeExpressAd ad : ads) {
                 wrappers.add(new ExpressAdWrapper(ad));
             }
-            if (TtDrawFeedLoader.this.listener != null) {
-                TtDrawFeedLoader.this.listener.onAdsLoaded(TtDrawFeedLoader.this, wrappers);
-            }
+            withListener(l -> l.onAdsLoaded(TtDrawFeedLoader.this, wrappers));
         }
     }
 
